When a guest reports a wrong cart, there is no way to see which actions the suborder cart screen sent. The stepper makes this worse: a plus tap reaches the implementation as removeItem and a minus tap as editItem, so from inside it looks like a different action. We want an optional debug trace that names every action as the screen called it, with enough detail to follow a session. The trace must not contain the text of special instructions or the contents of activity results. Screens that do not ask for the trace must behave as they do today.

SuborderCartActions is the boundary between the cart screen and whatever carries out its actions. Its methods are either abstract or, for the stepper, one-line defaults, and none of them leaves a record of being called. If a cart ends up with the wrong quantity or a payment retry does nothing, nothing at this boundary shows what the screen asked for.

The stepper is the strongest argument for recording at this level. incrementItem simply calls removeItem, and decrementItem calls editItem, because the repository adds for one cart action and takes out for the other. A log statement inside an implementation's removeItem could not tell a plus tap from a direct removeItem call, and its wording would suggest the opposite of what the guest did. The distinction exists only where the screen makes the call, so that is where the trace has to be taken.

Logging directly in the two stepper defaults would be the smallest step, but it covers two methods and leaves checkout, payment and activity results silent. Abstract methods have no body to log from, and DineSuborderCartViewModelImpl implements this interface, so giving them bodies here would change nothing for it. I therefore prefer a wrapper in the same file that uses Kotlin interface delegation, overrides the action methods, writes one debug line and forwards the call. A default method, withActionLog, returns that wrapper, and existing implementations need no change because the method already has a body.

The event streams stay out of the trace on purpose. The interface describes them as one-shot, so a logging observer could probably take an event that the screen is waiting for. Through delegation the getters return exactly what the wrapped object returns, so the screen observes the same streams whether or not it uses the trace.

What goes into each line needs some care. Special instructions are free text typed by a guest, and the Intent in onActivityResult may carry payment data, so the trace holds only the length of the former and whether the latter is present. For an OrderItem I write its identity hash in hexadecimal, which is enough to see that two taps hit the same object without relying on what its toString prints. The section and option indices of updateSingleSelect are plain positions and can be written as they are.

Take a plus tap on some item. At present incrementItem(orderItem) ends in removeItem(orderItem), and this interface records nothing. Through the wrapper, the log first gets a line such as "incrementItem item=1f3a", and then the wrapped object's own incrementItem runs and calls removeItem exactly as before. That inner call goes to the wrapped object and not to the wrapper, so a single tap does not also produce a removeItem line. Likewise, onActivityResult(101, -1, intent) gives "onActivityResult request=101 result=-1 data=true", and instructions of "No onions" give "onSpecialInstructionsChanged length=9".

The line is written before the call is forwarded. If the action throws, the trace still shows which action was running, and anything the implementation logs itself appears after the call that caused it. Asking for the trace on an object that is already traced also works: withActionLog is delegated too, so it returns a new wrapper around the original object and no line is written twice.

The trace is opt-in because Log.d writes for every call, and because plain JVM tests usually need android.util.Log stubbed. Code that keeps using the implementation directly never reaches the new logging. One limit remains: the wrapper is only a SuborderCartActions, so code that casts the object back to its view model class has to keep the original reference. Whether the screen does such a cast still has to be checked when the trace is switched on there.

A test should wrap a fake implementation and check that every action arrives once with the same arguments, and that a stream getter returns the same instance as the fake. It should also pin down that incrementItem produces one line naming incrementItem while the fake sees removeItem, and that neither the instruction text nor the intent's contents appear in the output. The comments on the stepper, the instructions method and onActivityResult should state these rules, so that someone who extends the trace later does not log more than intended.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.analytics5.SingleLiveEvent
 import com.library.zomato.ordering.data.OrderItem
@@ -19,6 +20,7 @@
 
 /**
  * Covers the user actions the cart screen can trigger and the one-shot event streams it observes.
+ * [withActionLog] gives the same actions with each call traced to the debug log.
  */
 interface SuborderCartActions {
     fun loadPage()
@@ -26,9 +28,15 @@
     fun getProcessingTextLiveData(): SingleLiveEvent<String>
     fun removeItem(orderItem: OrderItem)
     fun editItem(orderItem: OrderItem)
-    /** A stepper's plus: the repository adds the item for CartAction.ItemRemove (removeItem). */
+    /**
+     * A stepper's plus: the repository adds the item for CartAction.ItemRemove (removeItem).
+     * The action log names it incrementItem, so it can be told from a direct removeItem.
+     */
     fun incrementItem(orderItem: OrderItem) = removeItem(orderItem)
-    /** A stepper's minus: the repository takes the item out for CartAction.ItemEdit (editItem). */
+    /**
+     * A stepper's minus: the repository takes the item out for CartAction.ItemEdit (editItem).
+     * The action log names it decrementItem, so it can be told from a direct editItem.
+     */
     fun decrementItem(orderItem: OrderItem) = editItem(orderItem)
     fun handleActionItem(data: ActionItemData?)
     /**
@@ -47,6 +55,7 @@
     fun getSpecialInstructionsBundle(): SingleLiveEvent<Bundle>
     fun getBookingRepository(): SingleLiveEvent<DinePaymentUserModel>
     fun getPaymentFailureLiveData(): SingleLiveEvent<DineCartPaymentFailureUIData>
+    /** The instructions are the guest's own text: the action log holds only their length. */
     fun onSpecialInstructionsChanged(specialInstructions: String)
     fun getAlertLiveData(): SingleLiveEvent<AlertActionData>
     fun getToastMessage(): SingleLiveEvent<String>
@@ -55,6 +64,7 @@
      */
     fun onRetryPayment()
     fun showAlert(tag: String, alert: AlertActionData)
+    /** The intent may carry payment data: the action log holds only whether there is one. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     fun getBottomSheetLiveData(): SingleLiveEvent<ZDineBottomSheetData>
     fun getTableReviewLiveData(): SingleLiveEvent<DineTableReviewInitModel>
@@ -71,4 +81,45 @@
 
     /** The special instructions row's cross: clears the instructions. */
     fun handleInstructionCrossClick()
+
+    /** These actions with a debug log line before each call; the event streams are the same. */
+    fun withActionLog(): SuborderCartActions = LoggedSuborderCartActions(this)
 }
+
+private const val ACTION_LOG_TAG = "SuborderCartActions"
+
+/**
+ * Logs each action and forwards it. The event streams are not logged: they are one-shot, and
+ * a second observer could take an event from the screen.
+ */
+private class LoggedSuborderCartActions(private val actions: SuborderCartActions) : SuborderCartActions by actions {
+    override fun loadPage() = traced("loadPage") { actions.loadPage() }
+    override fun removeItem(orderItem: OrderItem) = traced("removeItem ${idOf(orderItem)}") { actions.removeItem(orderItem) }
+    override fun editItem(orderItem: OrderItem) = traced("editItem ${idOf(orderItem)}") { actions.editItem(orderItem) }
+    override fun incrementItem(orderItem: OrderItem) = traced("incrementItem ${idOf(orderItem)}") { actions.incrementItem(orderItem) }
+    override fun decrementItem(orderItem: OrderItem) = traced("decrementItem ${idOf(orderItem)}") { actions.decrementItem(orderItem) }
+    override fun handleActionItem(data: ActionItemData?) = traced("handleActionItem data=${data != null}") { actions.handleActionItem(data) }
+    override fun updateSingleSelect(sectionIndex: Int, optionIndex: Int, item: ActionItemData, singleSelectData: DineButtonOptionsSingleSelectData) =
+        traced("updateSingleSelect section=$sectionIndex option=$optionIndex") {
+            actions.updateSingleSelect(sectionIndex, optionIndex, item, singleSelectData)
+        }
+    override fun onCheckboxChanged(item: ZCheckboxData) = traced("onCheckboxChanged") { actions.onCheckboxChanged(item) }
+    override fun onSpecialInstructionsChanged(specialInstructions: String) =
+        traced("onSpecialInstructionsChanged length=${specialInstructions.length}") { actions.onSpecialInstructionsChanged(specialInstructions) }
+    override fun onRetryPayment() = traced("onRetryPayment") { actions.onRetryPayment() }
+    override fun showAlert(tag: String, alert: AlertActionData) = traced("showAlert tag=$tag") { actions.showAlert(tag, alert) }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+        traced("onActivityResult request=$requestCode result=$resultCode data=${data != null}") { actions.onActivityResult(requestCode, resultCode, data) }
+    override fun handleCheckoutClick() = traced("handleCheckoutClick") { actions.handleCheckoutClick() }
+    override fun handlePaymentClick() = traced("handlePaymentClick") { actions.handlePaymentClick() }
+    override fun handleInstructionHeaderClick() = traced("handleInstructionHeaderClick") { actions.handleInstructionHeaderClick() }
+    override fun handleInstructionCrossClick() = traced("handleInstructionCrossClick") { actions.handleInstructionCrossClick() }
+
+    /** Logs first, so that the line is there even if the action throws. */
+    private inline fun traced(call: String, forward: () -> Unit) {
+        Log.d(ACTION_LOG_TAG, call)
+        forward()
+    }
+
+    private fun idOf(orderItem: OrderItem) = "item=${System.identityHashCode(orderItem).toString(16)}"
+}
